The two-button dialog always shows whatever button labels its layout carries, so a caller can set the title and the content text but never the text of the cancel or confirm button. The layout is shared with another dialog, so its labels may not fit every question this dialog asks. Callers should be able to give their own labels for either button. When no label is given, a button should keep the layout's text, and current calls should behave exactly as they do today.

Today `show(String title, String content, DialogListener listener)` inflates `R.layout.dialog_update` and finds four text views: `tv_title`, `tv_content`, `tv_cancel` and `tv_confirm`. Only the first two can receive text from the caller, and each is set only when `TextUtils.isEmpty` is false. The two buttons are given click listeners but never given text. So the labels always come from the layout. That layout probably exists for a different dialog, which means its labels may not suit this one, and no caller has any way to change them.

I want to add a second `show` that also takes `cancelText` and `confirmText`. The existing three-argument method will stay, with its signature unchanged, and will simply delegate to the new one with null for both labels. That keeps every current caller compiling and behaving as before. I considered setters that store the labels on the instance before `show` is called. I'm not doing that because this class builds a brand-new `Dialog` on every call, and stored state would quietly carry over from one call to the next. Passing the labels as arguments matches how title and content are handled now.

The labels should follow the same rule the code already uses for title and content: a null or empty string leaves the layout's own text in place. That rule is what makes the delegation exact. With both labels null, the new checks skip `setText` on both buttons, so the three-argument path does the same work as today. A caller can also replace only one label, for example passing null for `cancelText` and a real string for `confirmText`. The new checks belong next to the existing title and content checks, before `mDialog.show()`. The comment that describes the empty-text rule must now cover the button labels as well. Whatever happens in the `catch`, the click handlers and the width calculation stays untouched.

Two examples. Today, `show("Select time", "Start the test now?", listener)` sets the title and the content, and the buttons keep the layout's labels. After the change, that same call still keeps the layout's labels. Now take `show("Select time", "Start the test now?", "Later", "Start", listener)`. Under the new code the cancel button reads "Later" and the confirm button reads "Start". Pressing "Start" still calls `listener.confirm()` and then dismisses the dialog, because the labels change only the text and not the wiring.

A test should check that the three-argument call leaves both button texts equal to the inflated layout's text. It should check that non-empty labels appear on the matching buttons. It should also check that an empty string behaves the same as null. Finally, clicking each button should still reach the correct listener method, whatever label that button shows.

@@ -27,6 +27,15 @@
     }
 
     public void show(String title, String content, DialogListener listener) {
+        show(title, content, null, null, listener);
+    }
+
+    /**
+     * Same as show(title, content, listener), but also sets the labels of the cancel and confirm
+     * buttons. A null or empty label leaves the layout's own text on that button.
+     */
+    public void show(String title, String content, String cancelText, String confirmText,
+                     DialogListener listener) {
         try {
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -44,12 +53,18 @@
             TextView tv_cancel = view.findViewById(R.id.tv_cancel);
             TextView tv_confirm = view.findViewById(R.id.tv_confirm);
 
-            // A null or empty title or content leaves the layout's own text in place.
+            // A null or empty title, content or button label leaves the layout's own text in place.
             if (!TextUtils.isEmpty(title)) {
                 tv_title.setText(title);
             }
             if (!TextUtils.isEmpty(content)) {
                 tv_content.setText(content);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                tv_cancel.setText(cancelText);
+            }
+            if (!TextUtils.isEmpty(confirmText)) {
+                tv_confirm.setText(confirmText);
             }
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
